Deleting an invoice header is too easy to trigger by accident and behaves unreliably. One tap on the delete action removes the header on the server at once, with no chance to back out. Tapping twice sends two delete requests. While a delete is running, the same row can still be edited or picked. When the last header is deleted, the screen goes blank instead of showing the "no invoice header" tips. A slow, older list load can also overwrite a newer one. Deleting should be deliberate, happen once, and leave the list in a correct state.

Today the adapter's click listener maps type 1 straight to `deleteInvoice(dataBean.getId())`. That method builds the request chain at once: io thread, timeout retry, observe on the paused handler scheduler, subscribe. Nothing stands between the tap and the server call. Invoice headers are user data that the user typed in, often with a tax number, and nothing on the screen lets them back out of a mis-tap. This is the main gap I want to close.

The second problem comes from the same path. `deleteInvoice` has no notion of a request already running for that id. A quick double tap, or a tap, a pause, and another tap while the network is slow, sends two deletes for the same id. The second can only fail on the server, so the user sees a server error message right after a successful delete. While the first request is in flight, the row is also still fully live. Type 2 can open the edit screen for a header that is about to vanish. The pick branch can call `setResult(1001, intent)` with a title that no longer exists and hand it back to the invoice details screen, which opens this list with `REQUEST_TITLE` and waits for exactly that result.

The third problem is the empty state. In `getList` only `response.getData() == null` shows the empty view. An empty list takes the else branch. That branch sets `mEmptyContainer` to GONE, clears `mData` and notifies. The existing comment says as much. The most natural way to reach an empty list is to delete the last header, and that leaves a blank screen with no tips. For example, suppose the user has one header and deletes it, and the server answers the reload with an empty data array. Today the screen is empty and the tips are hidden. After the change the same response goes through the first branch and `showEmpty(true)` shows "暂无发票地址".

The fourth problem is ordering. `getList` runs from `onResume` and again after every successful delete. Each call creates a fresh subscription and hands it to `addSubscription`, but an earlier one is never cancelled. If the resume load is slow and the post-delete load is fast, the older answer arrives last and can put the deleted row back on screen. Cancelling the previous list subscription before starting a new one makes the newest request the only one that can fill `mData`.

All four belong to one feature: deleting a header should be deliberate, happen once, and leave the list right. I do not want to split them up. The empty-state fix and the stale-load fix matter mostly because of delete.

For the confirmation I use `android.support.v7.app.AlertDialog`. The fragment already depends on the support widgets, and the Toolbar it uses ships in appcompat, so this adds no library. The host activity probably already has an AppCompat theme because of that toolbar. The dialog names the header ("确定删除发票抬头“…”吗？") when `getInvoicePayable()` is not empty, and falls back to a generic sentence through `TextUtils.isEmpty`. The positive button calls `deleteInvoice(id)`. The negative button just closes. I keep the dialog in a field so that a second tap on another row's delete while one is already showing does nothing, and so I can dismiss it in `onDestroyView`. A showing dialog whose window outlives the fragment's view would leak the activity window on rotation or on back.

I put the once-only guard in `deleteInvoice` itself and not only in the dialog path. The method is public, so any other entry point gets the same protection. A `Set<Integer>` of ids in flight is enough. `mDeletingIds.add(id)` returning false means a delete for that id is already running, so the method returns. The id is removed again in every outcome: code 0, any other code, and the throwable branch. A failed delete therefore leaves the row deletable again. The parameter becomes `final int id` so the anonymous actions can read it. That does not change the method's signature for callers. The click listener checks the same set first. A row that is being deleted answers edit or pick taps with a short "正在删除该发票抬头" message and does nothing else.

On success I remove the row from `mData` right away, then still call `getList()`. I considered relying on the reload alone, as today. The point of removing the row locally is that the user sees it disappear as soon as the server confirms, even if the reload is slow or fails with a network warning. The reload then catches any other change on the server. The local removal searches `mData` by id rather than by adapter position, because positions may have shifted since the dialog opened. It uses `notifyDataSetChanged` like the rest of the file, not `notifyItemRemoved`, because I cannot rule out that the adapter maps positions differently from `mData`. If the list is empty afterwards, it calls `showEmpty(true)` directly, so the tips appear even before the reload answers.

For stale loads, the local `Subscription mSubscription` in `getList` becomes a field, `mListSubscription`. Before a new load I unsubscribe the old one if it is still running. The new one is still passed to `addSubscription`, so the base fragment keeps handling it with the others. Unsubscribing a subscription the base fragment also holds is harmless; unsubscribe is idempotent. `deleteInvoice` keeps its own local subscription, since deletes for different ids should not cancel each other.

For the empty check I test `response.getData() == null || response.getData().isEmpty()`. I call the getter twice rather than storing the result in a typed local, because the code only shows that the result is passed to `addAll`. I keep the rest of the response handling as it is. A failed `isSuccess` still only shows the server message, and the throwable branch still only shows `Toost.networkWarning()` and leaves `mData` alone.

A second example: the user double taps the delete action on header 42. Today two delete requests for 42 go out, the first succeeds and reloads, and the second most likely returns a non-zero code whose message is shown as a toast. With the change the first tap opens the dialog and the second tap finds it showing and returns. After confirming, `mDeletingIds` holds 42 until the answer arrives. Any later delete or pick of 42 in that window is ignored. The response removes 42 from the set and from `mData` and starts one reload.

Comments that the change makes false have to follow. The class header now has to say that a delete waits for confirmation, runs once per header, removes the row locally on code 0 before `getList`, and that a newer load cancels an older one. The comment in the click listener now has to say that type 1 asks first. The comment above the empty check no longer says only null shows the empty view. The comment in the delete callback no longer claims that the reload is what removes the row. The unused `LIMIT` and the empty `onClick(View)` stay as they are, since they have nothing to do with this feature.

A test should pin down a few things. No delete request goes out until the dialog's positive button is pressed. A second `deleteInvoice` for the same id before the first answers sends nothing. A non-zero code or a throwable frees the id again. A code 0 answer removes exactly the matching row from `mData`. An empty data array shows the empty view just like null does. A list response from an older `getList` that arrives after a newer one started does not reach `mData`.

@@ -5,18 +5,23 @@
  * reloads that list, so every return to this screen, including coming back from the add or edit
  * screen, refreshes it. getList and deleteInvoice build the same request chain: run on an io
  * thread, retry as ApiUtils.timeoutRetry() decides, observe on a scheduler made from the
- * fragment's handler, and register the subscription with the base fragment. A delete with code 0
- * triggers getList.
+ * fragment's handler, and register the subscription with the base fragment. A delete only starts
+ * after the user confirms it in a dialog, runs at most once per header at a time, removes the row
+ * locally when the server answers with code 0 and then triggers getList. A newer getList cancels
+ * an older one that is still running, and an empty or null list shows the empty view.
  */
 package com.torsanor.app.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +44,9 @@
 import com.mdroid.appbase.rxjava.PausedHandlerScheduler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -61,6 +68,21 @@
      * replacing it, then calls notifyDataSetChanged so the rows redraw.
      */
     private List<MyApi.InvoiceManage.DataBean> mData = new ArrayList<>();
+    /**
+     * Ids of headers whose delete request is still running. A second delete, edit or pick of the
+     * same header is ignored until the server has answered.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
+    /**
+     * The list request started last. A new load cancels it, so an older, slower response cannot
+     * overwrite the rows of a newer one.
+     */
+    private Subscription mListSubscription;
+    /**
+     * The delete confirmation currently on screen, kept so only one is shown at a time and so it
+     * can be dismissed together with the view.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected String getName() {
@@ -152,10 +174,17 @@
         adapter.setOnItemClickListener(new InvoiceManagementAdapter.OnItemClickListener() {
             @Override
             public void onClick(MyApi.InvoiceManage.DataBean dataBean, int type) {
-                // The adapter reports a type code. 1 deletes the header by id, 2 opens the edit
-                // screen, and any other value, for example 0, returns the header to the caller.
+                // A header whose delete request is still running can be neither edited nor
+                // picked; it is about to disappear from the list.
+                if (mDeletingIds.contains(dataBean.getId())) {
+                    Toost.message("正在删除该发票抬头");
+                    return;
+                }
+                // The adapter reports a type code. 1 asks for confirmation and then deletes the
+                // header by id, 2 opens the edit screen, and any other value, for example 0,
+                // returns the header to the caller.
                 if (type == 1) {
-                    deleteInvoice(dataBean.getId());//删除抬头
+                    confirmDelete(dataBean);//删除抬头
                 } else if (type == 2) {
                     Bundle bundle = new Bundle();
                     // The id is sent as a string under the key "type", along with the title, the
@@ -180,6 +209,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still showing would leak the activity window once the view is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Reloads on every resume, which also performs the first load after onViewCreated.
         super.onResume();
@@ -190,7 +229,12 @@
      * 获取发票地址
      */
     public void getList() {
-        Subscription mSubscription = Api.getJavaMyApi().getInvoiceList()
+        // Only the newest load may fill the list. onResume and a finished delete can both start
+        // one, and without cancelling, the slower answer would decide what the user sees.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = Api.getJavaMyApi().getInvoiceList()
                 .subscribeOn(Schedulers.io())
                 .retry(ApiUtils.timeoutRetry())
                 .observeOn(PausedHandlerScheduler.from(getHandler()))
@@ -200,10 +244,10 @@
                         // isSuccess decides here, while deleteInvoice checks getCode() == 0
                         // instead.
                         if (response.isSuccess()) {
-                            // Only a null data list shows the empty view, over a cleared list; an
-                            // empty list takes the else branch and just clears the adapter. Rows
-                            // hide the empty view again.
-                            if (response.getData() == null) {
+                            // A null or empty data list shows the empty view over a cleared list,
+                            // so deleting the last header leaves the tips instead of a blank
+                            // screen. Rows hide the empty view again.
+                            if (response.getData() == null || response.getData().isEmpty()) {
                                 mData.clear();
                                 mList.getAdapter().notifyDataSetChanged();
                                 showEmpty(true);
@@ -231,14 +275,19 @@
                 });
         // Handing the subscription to the base fragment lets it manage the subscription together
         // with the fragment's other subscriptions.
-        addSubscription(mSubscription);
+        addSubscription(mListSubscription);
     }
 
 
     /**
      * 删除发票抬头
      */
-    public void deleteInvoice(int id) {
+    public void deleteInvoice(final int id) {
+        // A header already being deleted is not sent again; the second request could only fail
+        // on the server and show a confusing message.
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
         Subscription mSubscription = Api.getJavaMyApi().deleteInvoice(id)
                 .subscribeOn(Schedulers.io())
                 .retry(ApiUtils.timeoutRetry())
@@ -246,10 +295,14 @@
                 .subscribe(new Action1<MyApi.InvoiceManage>() {
                     @Override
                     public void call(MyApi.InvoiceManage response) {
-                        // The server message is shown in both branches. Only code 0 triggers a
-                        // reload, which then removes the deleted row from mData.
+                        // Every answer frees the id, so a failed delete can be tried again.
+                        mDeletingIds.remove(id);
+                        // The server message is shown in both branches. On code 0 the row is
+                        // removed from mData right away, and a reload follows to pick up any
+                        // other change on the server.
                         if (response.getCode() == 0) {
                             Toost.message(response.getMessage());
+                            removeLocally(id);
                             getList();
                         } else {
                             Toost.message(response.getMessage());
@@ -258,10 +311,59 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mDeletingIds.remove(id);
                         Toost.networkWarning();
                     }
                 });
         addSubscription(mSubscription);
     }
 
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(MyApi.InvoiceManage.DataBean dataBean) {
+        final int id = dataBean.getId();
+        if (mDeletingIds.contains(id)) {
+            return;
+        }
+        // One confirmation at a time; a tap on another row while one is open is ignored.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String title = dataBean.getInvoicePayable();
+        String message = TextUtils.isEmpty(title)
+                ? "确定删除该发票抬头吗？"
+                : "确定删除发票抬头“" + title + "”吗？";
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除发票抬头")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInvoice(id);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the header with the given id from mData as soon as the server confirms the delete,
+     * and shows the empty view when it was the last one. The row is looked up by id because
+     * positions may have changed since the delete was confirmed.
+     */
+    private void removeLocally(int id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                mData.remove(i);
+                mList.getAdapter().notifyDataSetChanged();
+                break;
+            }
+        }
+        if (mData.isEmpty()) {
+            showEmpty(true);
+        }
+    }
+
 }
